The VK ID registration promo should stay tied to one account from check to display. Today the check picks a login and then waits for a bind lookup, while the shown handler reads the active login afresh. If the user switches accounts in between, one account can get a promo approved for another, or lose its own pending promo. The check should answer no if the active login changed while it ran. Showing the promo should use up the flag of the login that this provider last approved. Without such an approval, the active login applies, as today.

The promo is an account-level thing: the holder keeps a bind flag per login, and the sheet makes sense only for the login whose flag is set. Yet the class reads `dataManager.activeLogin` twice, at two unrelated moments. `isPromoAvailable` reads it into `currentLogin` and uses that value for `getWasBindFor` and `hasBind`. `onPromoShown` reads it again and stores false for whatever login is active by then. Nothing connects the two reads.

There are two windows in which the login can move. The first is inside the check, because `isPromoAvailable` is a suspend function and `hasBind` is probably a network call that takes noticeable time. The second lies between a positive answer and `onPromoShown`, when the sheet is being prepared or is on screen. In the first window the result describes an account that the user has already left. In the second the wrong flag is cleared.

Take two logins, "work" and "home", both with the bind flag set. The check starts on "work", `hasBind("work")` returns true, and the user moves to "home" before `onPromoShown` runs. With the present lines, `setWasBindFor("home", false)` is called. "home" loses a promo it has never been offered, while "work" keeps its flag and can be offered the same sheet again. With the new lines, `approvedLogin` holds "work", so `setWasBindFor("work", false)` is called and the flag of "home" is not touched by that call.

Now let the switch happen while `hasBind("work")` is still suspended. At present the function returns true as soon as the lookup does, although "home" is active. In the new version `approveFor("work")` compares the active login with "work", finds "home" and returns false, so the answer is no and nothing is recorded. "home" gets its own evaluation the next time availability is asked for. I considered restarting the checks for the new login straight away, but that would need a loop with a limit, and a missed opportunity is cheaper than a sheet for the wrong account.

I keep the approved login in a field of the provider because the signatures of `isPromoAvailable` and `onPromoShown` come from `PromoSheetProvider`, and passing a login through them would affect every other provider. `createSheet` builds `UserRegisteredByVKIDPromo` without arguments, so the sheet is no natural carrier either. A field in the companion object would survive across instances, but it would also let separate providers overwrite each other's approval. The field is marked `@Volatile`, since the suspend check may resume on a different thread from the one that calls `onPromoShown`.

This relies on the same provider instance handling both the check and the shown callback. `PromoSheetProviderFactoryImpl` constructs the provider and `PromoSheetInteractorImpl` refers to its class, but whether one instance serves the whole cycle still has to be checked there. If it does not, `approvedLogin` is null in `onPromoShown` and the code falls back to the active login, which is exactly the present behaviour. The fallback therefore makes nothing worse, although the second window would then stay open.

The lifetime of the field needs some care. Each check sets it to null first, so a refusal never leaves an older approval behind, including the refusal when the config flag is off. If two checks overlap and the older one resumes after a switch, it fails the comparison and leaves the newer approval alone. I do not reset the field in `onPromoShown`: a second call would then take the fallback and could clear the flag of another account, whereas keeping it only stores false for the same login again.

A null active login is already turned into an empty string for both lookups. The comparison in `approveFor` uses the same `orEmpty()` conversion, so a login that stays null counts as unchanged. If such a check is approved, `onPromoShown` now passes the empty string that was looked up, where it passes null at present. That matches the key used by `getWasBindFor`. The fallback branch still passes `dataManager.activeLogin` as it is.

Tests should pin down four cases with a fake `DataManager` whose login can change. An unchanged login with a positive bind gives true, and the shown callback clears that login. A switch while `hasBind` is suspended gives false. A switch after approval clears only the approved login, even when the callback runs twice. Finally, a callback without any earlier approval clears the active login. A further case worth having is a refused check after an approved one, because it shows that the old approval is dropped.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the VK ID registration promo sheet may be shown and creates it. isPromoAvailable
  * runs its checks in order and stops at the first one that fails: the config flag, the holder's
- * bind flag for the active login, the first of today's omicron promos, and then
- * bindInfoProvider.hasBind. onPromoShown sets the holder flag for the active login to false.
+ * bind flag for the active login, the first of today's omicron promos, bindInfoProvider.hasBind,
+ * and then whether the active login is still the one being checked. A positive answer belongs to
+ * that login only: onPromoShown sets the holder flag to false for the approved login, and for the
+ * active login if this provider has approved none.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo
 
@@ -26,7 +28,15 @@
 
     private val bindHolder = UserRegisteredByVKIDHolder(context)
 
+    // The login for which the latest check allowed the promo, or null if that check refused it or is
+    // still running. The check may resume on another thread than the one that reports the display.
+    @Volatile
+    private var approvedLogin: String? = null
+
     override suspend fun isPromoAvailable(): Boolean {
+        // An approval from an earlier check must not outlive a refusal in this one.
+        approvedLogin = null
+
         if (!config.isUserRegisteredByVKIDPromoEnabled) {
             // Turning the feature off also clears the holder before returning false.
             bindHolder.clear()
@@ -34,7 +44,8 @@
             return false
         }
 
-        // A null active login becomes an empty string for both the holder and the bind lookups.
+        // A null active login becomes an empty string for the holder and bind lookups and for the
+        // approval.
         val currentLogin = dataManager.activeLogin.orEmpty()
         if (!bindHolder.getWasBindFor(currentLogin)) {
             log.d("user did not bind, exit")
@@ -56,7 +67,7 @@
         val hasBind = bindInfoProvider.hasBind(currentLogin) ?: false
         log.d("hasBind = $hasBind")
 
-        return hasBind
+        return hasBind && approveFor(currentLogin)
     }
 
     override fun createSheet(): PromoSheet {
@@ -64,8 +75,31 @@
     }
 
     override fun onPromoShown() {
-        // Runs after display and stores false as the bind flag for the active login.
-        bindHolder.setWasBindFor(dataManager.activeLogin, false)
+        // Runs after display. The user may have switched accounts since the check, so the flag to
+        // clear is the one of the approved login.
+        val shownFor = approvedLogin
+        if (shownFor == null) {
+            log.d("no approved login, use the active one")
+            bindHolder.setWasBindFor(dataManager.activeLogin, false)
+            return
+        }
+
+        // approvedLogin is kept, so that a repeated call does not fall back to the active login.
+        bindHolder.setWasBindFor(shownFor, false)
+    }
+
+    /**
+     * Remembers [checkedLogin] as the owner of the promo. Returns false and remembers nothing if
+     * another login became active while the check was running.
+     */
+    private fun approveFor(checkedLogin: String): Boolean {
+        if (dataManager.activeLogin.orEmpty() != checkedLogin) {
+            log.d("active login changed during the check, exit")
+            return false
+        }
+
+        approvedLogin = checkedLogin
+        return true
     }
 
     private companion object {
